The test for whether a touch falls on the OK button is written out twice as one long, identical condition, once for taps and once for releases. Each copy has to be kept in step with the other by hand. Both should share a single definition of the OK band, with unchanged bounds.

Today calculateSelectionitem and pointerReleased each repeat the same condition inline. x must lie strictly between 0 and imgOK.getWidth(). y must lie strictly between ((ScreenH -(50-AdsHeightDisplacement))-imgOK.getHeight())-(imgOK.getHeight()/2) and ((ScreenH -(50-AdsHeightDisplacement))-imgOK.getHeight())+imgOK.getHeight(). The press side turns a hit into keyPressed(KEY_NUM5) and the release side clears keyHeld. If the two copies ever drift apart, a press could start growing the ellipse while the matching release misses the band and never stops it. The expressions are also hard to read. The upper bound is just the base ScreenH -(50-AdsHeightDisplacement), because subtracting and adding imgOK.getHeight() cancels.

I will move the test into one private method taking x and y, and call it from both branches. The javadoc that explains the OK band fits that method better than calculateSelectionitem, so it moves there. calculateSelectionitem gets a short doc of its own. The method computes the top exactly as before and uses the simplified base as the bottom. I considered reusing the drawOk expression through a shared top-coordinate helper as well. That would touch drawing code for no gain in the hit test, so I leave drawOk alone.

The bounds must stay strict on both sides and keep the integer division of imgOK.getHeight()/2 in the top. Take ScreenH 320, AdsHeightDisplacement 15 and a 33 px image. Currently the top is 285-33-16 = 236 and the bottom is 285-33+33 = 285, so y from 237 to 284 counts. Under the shared method, okTop is 236 and okBottom is 285, giving the same 237 to 284. A release at y 285 misses in both versions, and a tap at y 240 with x 10 hits in both. x = 0 is still excluded, and the order of checks in calculateSelectionitem is unchanged: top ad, then bottom ad, then OK.

A test should pin both edges of the band, y = okTop and okTop+1, and y = okBottom-1 and okBottom. It should also check that press and release agree at each of them. Nothing outside the class changes, since the new method is private.

@@ -608,6 +608,15 @@
           * ScreenH 320, AdsHeightDisplacement 15 and a 33 px image it covers y 237 to 284, while
           * the image spans 236 to 268.
           */
+         private boolean isOnOkButton(int x, int y){
+             int okTop = ((ScreenH -(50-AdsHeightDisplacement))-imgOK.getHeight())-(imgOK.getHeight()/2);
+             int okBottom = ScreenH -(50-AdsHeightDisplacement);
+             return (x>0&&x<imgOK.getWidth())&&(y>okTop && y<okBottom);
+         }
+
+         /**
+          * A tap on an ad pauses and opens its URL; a tap inside the OK band acts as KEY_NUM5.
+          */
          void calculateSelectionitem(int x, int y) {
 
         if( y < MenuCanvas.addImg.getHeight() ){
@@ -621,7 +630,7 @@
             openBottomURL();
 
         }
-       else if(((x>0&&x<imgOK.getWidth())&&((y>((ScreenH -(50-AdsHeightDisplacement))-imgOK.getHeight())-(imgOK.getHeight()/2)) && (y<((ScreenH -(50-AdsHeightDisplacement))-imgOK.getHeight())+imgOK.getHeight())))){
+       else if(isOnOkButton(x, y)){
              // A tap on OK acts as a KEY_NUM5 press, so the ellipse grows until pointerReleased
              // clears keyHeld.
              keyPressed(KEY_NUM5);
@@ -759,7 +768,7 @@
                    mymidlet.StartMenuScreen();
              
              }
-            else if((x>0&&x<imgOK.getWidth())&&((y>((ScreenH -(50-AdsHeightDisplacement))-imgOK.getHeight())-(imgOK.getHeight()/2)) && (y<((ScreenH -(50-AdsHeightDisplacement))-imgOK.getHeight())+imgOK.getHeight())))
+            else if(isOnOkButton(x, y))
             {
 
 		    keyHeld=false;
